The pull-to-refresh tests check one pull that stops short of the header and one that goes well past it, and each is a full press, drag and release. Nothing covers a release exactly at the header height, a finger still held down past it, a drag taken back up before release, or a second refresh after the first. Nor do the tests show that the header stays open for longer than a moment without completion. Please cover these cases and keep every existing check, so that a change to the threshold or release rule cannot slip through.

The class comment makes a precise promise: a pull starts a refresh only when released at or past the header height, with the drag damped by 3.5. The two existing pulls land at 90 px and 120 px around a 100 px header. Both are consistent with the promise, but together they hold only part of it. The words "only when released" and "at" are not tested at all.

Take the threshold first. Any limit above 90 px and up to 120 px gives the same results for these two pulls. A layout that compares strictly, so that content sitting exactly at the header height springs back, passes today as well. That is the likeliest slip when someone touches such a comparison, and the tests should catch it.

The step size makes the boundary easy to hit. Each step is 35 px, which after damping moves the content 10 px, so 350 px is ten steps and brings the content to 100 px. There is no rounding to argue about, and no new constant is needed. I assert the content position as well as the begin count, so that a failure shows whether the damping or the comparison is at fault.

The release rule needs more than another distance. At present pull sends the press, all the moves and the release in one call, so a test can only look once the finger is already up. A layout that began refreshing as soon as the content crossed the header would still show one begin after pull(420), exactly as a correct layout does. To tell them apart, a test has to stop in the middle of the gesture.

So I split the gesture into press, drag and release, and let pull call the three in order. The alternative is to give pull a flag or a callback to run before the release, but that makes the existing calls harder to read and does nothing for a drag that changes direction. With separate parts a test reads as the gesture it performs, and pull(315) and pull(420) keep their meaning.

The parts have to share state: the time of the press and the current finger height. They are locals of pull now, and they become two fields, downTime and fingerY. press sets both, so a second gesture in the same test starts afresh at y = 100 with its own time stamp. Within one gesture every event still carries the same time and x = 100, as before.

Dragging back up exposes a limit in the present loop. It runs while moved is below distance, so a call with -105 sends no moves at all: 0 is not below -105, and the layout receives only a press and a release at y = 100. In drag the step takes the sign of the distance and the loop compares magnitudes. Then drag(420) takes the finger from 100 to 520, and drag(-105) brings it to 415 in three steps.

For positive distances the events stay the same. pull(420) still sends a press at 100, twelve moves ending at 520 and a release at 520. A distance that is not a multiple of 35 still overshoots to the next whole step, and now does so in either direction. I keep that remark beside the loop, because anyone picking a new distance needs to know it.

With the parts in place, the release test is short. Press, drag 420 px, check that the content is at 120 px and begins is still 0, then release and check that begins is 1. The position assertion matters: without it, a layout that ignored the drag would satisfy the zero for the wrong reason. The second begins assertion shows that the release, and nothing before it, starts the refresh.

The drag-back test covers a user who changes their mind. After 420 px down and 105 px up the content should be at 90 px, the same place as a short pull, and the release should spring it back with no begin, no completion and one reset. It would expose a layout that remembers having crossed the header instead of looking at where the content is on release. It rests on upward movement being damped like downward movement, which is how I read the class comment; the 90 px assertion makes that explicit.

The open header also deserves a stricter look. The existing refresh test waits 500 ms, checks the height and then calls refreshComplete at once, so a layout that closed by itself a second later would go unnoticed. I let ten more seconds pass on the looper and check that the content is still at 100 px with no completion and no reset. This is simulated time through idle, so it should cost very little real time. It also strengthens the later counts, because a stray early completion can no longer stand in for the one that refreshComplete should cause.

The last gap is state carried from one refresh to the next. Each test gets a fresh layout and at most one pull, so a status flag left set after completion would block every later refresh without a failure here. A second full round in one test, ending with begins, completes and resets all at 2, covers it. I check the open header in the second round too, since a leftover scroll from the first round could plausibly disturb it. The counters already accumulate within a test, so they serve this as they are.

The short pull gains one assertion, that no completion is delivered. It checks begins and resets already, and a completion without a refresh would be just as wrong for a handler that shows a "done" message. Every existing assertion stays. I also extend the class comment to say that holding the finger past the header starts nothing and that dragging back calls the refresh off, so that the stated contract matches what the tests hold the layout to.

What remains to be checked is the layout itself. I expect it to meet all of this, since each new case follows from the class comment, but the boundary and the drag back are the two places where the comment and the code could disagree. If one of them fails, the layout or its stated contract needs a decision; moving the distance to a comfortable 420 px would only hide the question. I leave pulling again while a refresh is running out of this work, because the comment does not say what should happen then.

@@ -28,7 +28,9 @@
 
 /**
  * A pull starts a refresh only when released at or past the header height (the drag is damped by
- * 3.5); the header then stays open until refreshComplete, and every pull ends back at the top.
+ * 3.5): holding the finger past it starts nothing, and dragging back up before release calls the
+ * refresh off. Once a refresh has begun, the header stays open until refreshComplete. Every pull
+ * ends back at the top, ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtrLayoutTest {
@@ -46,6 +48,11 @@
     private final int[] begins = new int[1];
     private final int[] completes = new int[1];
     private final int[] resets = new int[1];
+    /**
+     * The gesture in progress: press sets both, drag moves fingerY.
+     */
+    private long downTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -73,8 +80,17 @@
         // 1500 ms lets the spring-back finish, ending with the content at the top and one reset.
         idle(1500);
         assertEquals(0, begins[0]);
+        assertEquals(0, completes[0]);
         assertEquals(0, content.getTop());
         assertEquals(1, resets[0]);
+    }
+
+    @Test
+    public void pullExactlyToHeaderRefreshes() {
+        // 350 px is ten steps, moving the content exactly the 100 px height of the header.
+        pull(350);
+        assertEquals(HEADER, content.getTop());
+        assertEquals(1, begins[0]);
     }
 
     @Test
@@ -86,6 +102,11 @@
         idle(500);
         // After settling, the header stays fully open at 100 px until refreshComplete.
         assertEquals(HEADER, content.getTop());
+        // Time alone does not close it.
+        idle(10000);
+        assertEquals(HEADER, content.getTop());
+        assertEquals(0, completes[0]);
+        assertEquals(0, resets[0]);
 
         layout.refreshComplete();
         idle(2000);
@@ -94,21 +115,85 @@
         assertEquals(1, resets[0]);
     }
 
+    @Test
+    public void refreshWaitsForRelease() {
+        press();
+        drag(420);
+        // The content is past the header, but the finger is still down.
+        assertEquals(120, content.getTop());
+        assertEquals(0, begins[0]);
+        release();
+        assertEquals(1, begins[0]);
+    }
+
+    @Test
+    public void dragBackBeforeReleaseCancelsRefresh() {
+        press();
+        drag(420);
+        // Three steps back up leave the content at 90 px, short of the header again.
+        drag(-105);
+        assertEquals(90, content.getTop());
+        release();
+        idle(1500);
+        assertEquals(0, begins[0]);
+        assertEquals(0, completes[0]);
+        assertEquals(0, content.getTop());
+        assertEquals(1, resets[0]);
+    }
+
+    @Test
+    public void secondPullRefreshesAgain() {
+        pull(420);
+        idle(500);
+        layout.refreshComplete();
+        idle(2000);
+
+        pull(420);
+        assertEquals(2, begins[0]);
+        idle(500);
+        assertEquals(HEADER, content.getTop());
+        layout.refreshComplete();
+        idle(2000);
+        assertEquals(2, completes[0]);
+        assertEquals(0, content.getTop());
+        assertEquals(2, resets[0]);
+    }
+
     /**
      * Presses, drags down by distance in 35 px steps and releases.
      */
     private void pull(int distance) {
-        long time = SystemClock.uptimeMillis();
-        float y = 100;
-        // All events share one time stamp and x = 100; only y changes.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        press();
+        drag(distance);
+        release();
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        fingerY = 100;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the pressed finger by distance in 35 px steps, down if positive and up if negative.
+     */
+    private void drag(int distance) {
+        int step = distance < 0 ? -35 : 35;
         // A distance that is not a multiple of 35 overshoots to the next multiple, since the loop
-        // adds whole steps while moved is below distance.
-        for (int moved = 0; moved < distance; moved += 35) {
-            y += 35;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
+        // adds whole steps while moved falls short of distance.
+        for (int moved = 0; Math.abs(moved) < Math.abs(distance); moved += step) {
+            fingerY += step;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    private void touch(int action) {
+        // All events of a gesture share one time stamp and x = 100; only y changes.
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100, fingerY, 0));
     }
 
     private void idle(long millis) {
